Animated rows only follow layouts that change the list's child count, so scrolling is missed: a row scrolled into view gets no start request, and one scrolled out gets no stop request and can keep animating unseen. A reused row that now shows a still image also holds on to its old animation.

Rows should play when they enter the list and stop when they leave. Rows arriving during a fling should wait until it ends, including starts triggered by a layout. Nothing may start while playback is disabled. A replaced animation should stop and stay stopped.

The helper has one trigger for starting rows. As the comment on bind says, a layout that changes the child count starts the visible items' animations, and focus and visibility pause them. The posted task then walks the children and calls start on each bound Playable holder, or hands over to stopChildAnimations when enabled is false. Nothing in bind listens to scrolling itself: it registers a layout listener and a lifecycle callback, and that is all.

That leaves a gap, because RecyclerView adds and removes children during a scroll without laying itself out again. Take a list that was laid out with 5 rows and is scrolled by exactly one row. Row 0 leaves and row 5 arrives, the count is still 5, and no layout change is reported. Under the present lines row 0 gets no stop and row 5 gets no start. Row 5 plays only if its own state happens to allow it, and row 0 may run on off screen.

It gets worse once a holder has been stopped, for instance after a focus loss. The drawable target records the last request in autoStart, and setDrawable obeys it, so a holder that was stopped and is later reused keeps its new image still until somebody calls start. With the count unchanged, nobody in this class does.

The right signal is the child attach and detach callback that RecyclerView already offers. It fires for rows that scroll in, for rows replaced by a data change and for rows that return from the view cache without being bound again. I prefer it to running the whole child walk from onScrolled, which would call start on every visible row for every frame of movement. It is also better than dropping the child count condition, since a pure scroll produces no layout for that condition to see.

The listener should belong to one list, so I make it a private inner class, RowPlayback, created in bind. The helper could implement the interface itself, but the callback passes only the row view, and the recyclerView field remembers just the list bound last. The comment in bind speaks of binding once per list, so two lists on one helper are conceivable, and an object that holds its own list stays correct there.

An attached row has not been measured or placed yet. The existing task is posted for that very reason, so that it sees children as laid out, and I keep to that. RowPlayback collects the arriving views in a list and posts itself once when that list goes from empty to filled. When it runs it copies and clears the list before it calls any holder, so a holder that causes more attaches cannot disturb the loop.

The decision between start and stop is made when that task runs, just as the enabled comment describes for the layout task. The visibility listener sets enabled from hasFocus and clears pendingPost, but it knows nothing of the new task. That is fine: if focus goes away between attach and run, the row is stopped instead of started. I do not have to store a second runnable where that listener would look for it.

Leaving is simpler and happens at once. It must not use the position test that the child walk uses, because a row deleted from the adapter may have no adapter position by the time its view goes, and that row has to stop as well. So the detach callback only asks whether the holder is Playable. It also drops the view from the waiting list, which covers a row that comes and goes before the posted run.

Starting every row that flies past in a fling would be wasteful, so rows that arrive while the list is settling get a stop and wait. RowPlayback notes the settling state, and when the list leaves it, whether to idle or because a finger catches it, the bound children are started if enabled is still true. The layout task needs the same restraint, otherwise a layout in the middle of a fling would start the waiting rows early. It therefore skips the start while the scroll state is SCROLL_STATE_SETTLING. Rows that were already playing when the fling began are left alone until they leave.

With three callers wanting the same question answered, I pull the test for a bound Playable into boundPlayable. The loop in stopChildAnimations carries an index that only feeds an overflow check, so a plain loop over getChildAt does the same work and the two Kotlin helpers are no longer needed there. Its name, signature and choice of rows have to stay, since the visibility listener calls it with its list.

The drawable target needs one correction for this to hold. Today setDrawable stores only an Animatable and leaves the field as it was for anything else. Suppose a row showed animated drawable A and is reused for still image B. Under the present lines the field still holds A after B arrives, and a running A is not touched. Now that rows are started on every arrival, that stale reference would set A going again behind B. With the new lines A is stopped if it is running and the field becomes null, so a later start has nothing to act on. If A is replaced by another animated drawable C, A stops and C follows autoStart as before. Handing over A again does not stop it, because the previous drawable is compared by identity first.

Some rows will get start more than once. On a first layout both the row task and the layout task reach them, and the end of a fling asks every bound child again. The drawable target starts only what is not running, and the present task already repeats the request to all children whenever the count changes, so holders are probably prepared for it. I still write that expectation, and the new stop on leaving, into the Playable interface, because implementers will notice both.

One thing has to be checked outside this class: what the visibility listener does when focus returns. If a fling ends while enabled is false, RowPlayback starts nothing and does not remember it, so the restart depends on that listener, which probably starts the children on regaining focus as it must already do for rows it stopped. The same check should confirm that a hidden component cannot still have enabled set when a fling ends.

A test should scroll a list by one row with a steady child count and expect one stop for the row that left and a start for the one that arrived after the posted work has run. Further cases are an arrival with enabled false, which must yield stop; an arrival while settling, which must yield stop and then start on idle; a deleted row, which must stop despite its missing position; and A followed by a still B on the target, after which start leaves A at rest.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops animations of RecyclerView rows whose view holders implement Playable. bind
- * registers the helper as a layout listener and adds a ListAnimVisibilityListener. When a layout
- * changes the child count, a task is posted that starts playable children if enabled, or stops
- * them otherwise. The visibility listener writes enabled and pendingPost on focus changes, so the
- * posted task reads state shared with it. PlayableDrawableTarget remembers the last start or stop
- * request for drawables that arrive later.
+ * registers the helper as a layout listener, adds a ListAnimVisibilityListener and attaches a
+ * RowPlayback to the list. When a layout changes the child count, a task is posted that starts
+ * playable children if enabled, or stops them otherwise. RowPlayback covers scrolling: a row that
+ * enters the list starts, a row that leaves it stops, and rows that enter during a fling wait
+ * until it ends. The visibility listener writes enabled and pendingPost on focus changes, so the
+ * posted tasks read state shared with it. PlayableDrawableTarget remembers the last start or stop
+ * request for drawables that arrive later, and acts only on the drawable it was given last.
  */
 package com.prilanor.android.shanjian.ui;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,9 +23,8 @@
 
 import com.prilanor.android.app.core.ViewComponent;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +45,8 @@
     @NotNull
     public final String tag;
     /**
-     * Read when the posted task runs, not when it is posted, so a focus loss in between turns a
-     * pending start into a stop.
+     * Read when a posted task runs, not when it is posted, so a focus loss in between turns a
+     * pending start into a stop. Rows that enter the list while this is false are stopped.
      */
     public boolean enabled;
     /**
@@ -81,8 +81,14 @@
      * 可播放
      */
     public interface Playable {
+        /**
+         * May be called again while already playing.
+         */
         void start();
 
+        /**
+         * Also called when the row leaves the list, playing or not.
+         */
         void stop();
     }
 
@@ -100,12 +106,16 @@
 
     /**
      * Follows the list: a layout that changes its child count starts the visible items'
-     * animations; the component's focus and visibility pause them (ListAnimVisibilityListener).
+     * animations; rows that scroll in or out start or stop on their own (RowPlayback); the
+     * component's focus and visibility pause them (ListAnimVisibilityListener).
      */
     public final void bind(@NotNull RecyclerView list) {
         this.recyclerView = list;
         list.addOnLayoutChangeListener(this);
-        // Each call adds another layout listener and lifecycle callback, so bind once per list.
+        RowPlayback rows = new RowPlayback(list);
+        list.addOnChildAttachStateChangeListener(rows);
+        list.addOnScrollListener(rows);
+        // Each call adds further listeners and a lifecycle callback, so bind once per list.
         component.addCallback(new ListAnimVisibilityListener(this, list));
     }
 
@@ -114,23 +124,37 @@
      * position.
      */
     public final void stopChildAnimations(RecyclerView list) {
-        int index = 0;
-        Iterator<View> iterator = ViewGroupKt.getChildren(list).iterator();
-        while (iterator.hasNext()) {
-            View item = iterator.next();
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            View it = item;
-            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(it);
-            Playable playable = viewHolder instanceof Playable ? (Playable) viewHolder : null;
-            // -1 is RecyclerView.NO_POSITION, so holders not bound to an adapter item are skipped.
-            if (viewHolder.getLayoutPosition() != -1 && viewHolder.getAbsoluteAdapterPosition() != -1 && null != playable) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Playable playable = boundPlayable(list, list.getChildAt(i));
+            if (playable != null) {
                 playable.stop();
             }
-            index = index2;
-        }
+        }
+    }
+
+    /**
+     * Starts the children that stopChildAnimations would stop. Callers check enabled first.
+     */
+    private void startChildAnimations(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Playable playable = boundPlayable(list, list.getChildAt(i));
+            if (playable != null) {
+                playable.start();
+            }
+        }
+    }
+
+    /**
+     * The child's holder if it is Playable and bound to an adapter item, otherwise null.
+     */
+    @Nullable
+    private static Playable boundPlayable(RecyclerView list, View child) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+        // -1 is RecyclerView.NO_POSITION, so holders not bound to an adapter item are skipped.
+        if (holder.getLayoutPosition() == -1 || holder.getAbsoluteAdapterPosition() == -1) {
+            return null;
+        }
+        return holder instanceof Playable ? (Playable) holder : null;
     }
 
     @Override
@@ -150,16 +174,11 @@
         // Runs on a later pass of the UI loop, after this layout finishes, so it sees the children
         // as laid out.
         Runnable postCallable = () -> {
-            if (enabled) {
-                // Only children still bound to an adapter position start animating.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                    if (holder instanceof Playable && holder.getLayoutPosition() != -1 && holder.getAbsoluteAdapterPosition() != -1) {
-                        ((Playable) holder).start();
-                    }
-                }
-            } else {
+            if (!enabled) {
                 stopChildAnimations(list);
+            } else if (list.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                // During a fling the start is left to RowPlayback, which makes it when the fling ends.
+                startChildAnimations(list);
             }
             // Cleared so the helper knows no posted task is outstanding.
             pendingPost = null;
@@ -171,6 +190,71 @@
     }
 
     /**
+     * Starts and stops the rows of one list as they scroll in and out, which no layout reports.
+     */
+    private final class RowPlayback extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        @NotNull
+        private final RecyclerView list;
+        /**
+         * Rows attached since the last run.
+         */
+        private final List<View> entered = new ArrayList<>();
+        private boolean settling;
+
+        RowPlayback(@NotNull RecyclerView list) {
+            this.list = list;
+            this.settling = list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NotNull View view) {
+            // The row is not laid out yet, so it is handled on a later pass of the UI loop.
+            if (entered.isEmpty()) {
+                list.post(this);
+            }
+            entered.add(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NotNull View view) {
+            entered.remove(view);
+            // No position check: a row deleted from the adapter has none, but must stop too.
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
+            if (holder instanceof Playable) {
+                ((Playable) holder).stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            List<View> rows = new ArrayList<>(entered);
+            entered.clear();
+            for (View row : rows) {
+                Playable playable = boundPlayable(list, row);
+                if (playable == null) {
+                    continue;
+                }
+                if (enabled && !settling) {
+                    playable.start();
+                } else {
+                    playable.stop();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+            boolean wasSettling = settling;
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            // The fling is over, so the rows that it held back may play now.
+            if (wasSettling && !settling && enabled) {
+                startChildAnimations(list);
+            }
+        }
+    }
+
+    /**
      * 播放控制
      */
     public static final class PlayableDrawableTarget extends BitmapTarget implements Playable {
@@ -179,6 +263,9 @@
          * delivered before any request plays at once.
          */
         public boolean autoStart;
+        /**
+         * The drawable given last if it is Animatable, otherwise null.
+         */
         @Nullable
         public Drawable drawable;
 
@@ -187,14 +274,18 @@
         }
 
         /**
-         * A drawable that is not Animatable leaves the stored drawable as it was, so start and
-         * stop keep acting on the last animated one.
+         * The drawable that is replaced is stopped and forgotten, even when the new one is not
+         * Animatable, so a reused row cannot restart an animation that it no longer shows.
          */
         @Override
         public void setDrawable(@NotNull Drawable drawable) {
             super.setDrawable(drawable);
+            Drawable previous = this.drawable;
+            if (previous != drawable && previous instanceof Animatable && ((Animatable) previous).isRunning()) {
+                ((Animatable) previous).stop();
+            }
+            this.drawable = drawable instanceof Animatable ? drawable : null;
             if (drawable instanceof Animatable) {
-                this.drawable = drawable;
                 if (this.autoStart) {
                     if (!((Animatable) drawable).isRunning()) {
                         ((Animatable) drawable).start();
